On the detail screen, switching between the two tabs loses the user's place. If the header is partly scrolled, tapping either tab, even the one already showing, throws the list back to the top. If the system recreates the activity while the right tab is open, the screen comes back on the left tab. The list should stay where it was on a tab change, a tap on the current tab should do nothing, and the open tab should survive recreation. If the right tab gets hidden while it is open, the screen should fall back to the detail tab.

The two tabs live in a header row of the ListView, and each click handler does two jobs: it repaints both tabs and then calls setAdapter with the adapter for its side. Nothing records which side is showing. The only trace of the choice is the colours of the two tabs and the adapter the list happens to hold, and two of the symptoms here follow from that: the jump on tapping the current tab and the return to the left tab after recreation.

The jump to the top comes from setAdapter itself. ListView drops its position when it is given an adapter, even when it is the one it already holds. Because the tabs scroll with the list, a user can push the header partly off the top and still reach a tab. The tap then snaps the header back down, so the tab moves away from under the finger.

Take a list with no top padding, scrolled so that the header row sits at a top of -120 pixels, with the left tab showing. Under the present lines, a tap on the right tab calls setAdapter(jiaoYanAdapter) and the next layout starts with the header at 0. A tap on the left tab calls setAdapter(detailAdapter) and does the same, though nothing about the content has changed. With the new lines, the first tap reads position 0 and offset -120 before the swap and hands both to setSelectionFromTop afterwards, and the second tap returns early.

The recreation problem is simpler. initView always paints the left tab as selected and finishes with setAdapter(detailAdapter), and it never looks at the savedInstanceState it is given. If the right tab is open when the activity is torn down, the new instance starts on the left. With the new lines, the saved boolean is true in that case, so initView ends with showTab(true); on a first launch the bundle is null and the result is showTab(false), which is today's starting state.

So I need one field for the selected side and one method that owns the transition. rightTabSelected is a boolean because there are exactly two tabs. showTab takes the wanted side, records it, paints both tabs, swaps the adapter and puts the position back. The click handlers, the initial setup and the hiding path all go through it, so the field, the colours and the adapter cannot drift apart.

I could patch the two handlers in place, adding the position code and a flag to each. That would leave the same eight painting statements written out in both handlers, with another copy in the setup code, and a restored right tab would need yet another variant. Painting therefore moves to paintTab, which takes a tab and whether it is selected. The colours stay as they are: a selected tab gets a colorPrimary stroke and fill with white text, and an unselected one gets a tab_unpress stroke and text on white.

The order of painting deserves a little care. Today the selected tab is always painted first and the unselected one second, in the setup and in both handlers. If the two backgrounds happened to share drawable state, reversing that order would change what appears on screen. I do not know that they share it, but keeping the order costs nothing, so showTab paints the selected tab first in both directions.

Another option is to keep a separate scroll position for each side and return to it on every switch. That sounds richer, but the tabs are inside the header, so a tap is only possible while the header is at least partly in view. The two sides would differ only in how much of the header is cut off, and restoring a different amount would move the tab under the finger again. Carrying the current offset across is both simpler and closer to what the user expects.

The offset has to be corrected for padding. getTop on the first child includes the list's top padding, while setSelectionFromTop measures from inside it, so showTab subtracts getPaddingTop. If the other side has too few rows to fill the screen at that offset, ListView pulls the content down during layout. A short list may therefore still move, which is unavoidable and better than leaving a gap.

The early return needs a condition for the very first call. rightTabSelected starts as false, so a plain comparison would make showTab(false) return during setup and leave the list without an adapter. I check that the list already has one as well. At that first call there is no child row either, so the position step is skipped when getChildAt(0) gives null. addHeaderView still runs ahead of the first setAdapter, as the comment beside it requires.

setGone needs attention because the detail adapter calls it on the activity, and once the right tab can be restored at startup, it may be the selected one when that call arrives. Hiding it and nothing more would leave its content on screen with only an unselected left tab above it. So setGone now goes to the detail side when rightTabSelected is true. When the left tab is showing it only hides the view, as it does now, which matters because the adapter probably makes this call while binding rows, and swapping adapters in the middle of a layout would be wrong. showTab sets the field before it attaches detailAdapter, so a later call from that adapter finds false.

Saving goes in onSaveInstanceState, with the superclass called first so the normal view state is still stored. I keep only the selected side there and not the invoice data; I expect the base class to run fetchData again on recreation and fill both adapters. It is also worth checking that the base class passes the real bundle through to initView, since the restore depends on it. The name and type of the parameter suggest that it does.

A caller would notice little beyond what is asked. setGone keeps its name and signature, and on the left tab it has the same effect. The one habit that goes away is tapping the current tab to get back to the top. It looks like a side effect of calling setAdapter again, and it costs more than it gives, because the tabs can only be tapped when the top is already close.

Tests should pin down the transitions. A first launch shows detailAdapter with the left tab selected. Opening the right tab and recreating the activity brings back jiaoYanAdapter with the right tab painted as selected. With enough rows on both sides, a header at -120 is still at -120 after a switch, and a second tap on the open tab moves nothing. Calling setGone with the right tab open ends on detailAdapter, and calling it with the left tab open leaves the list's adapter alone.

@@ -4,7 +4,8 @@
  * fetchData asks a JinXiangPiaoJuPresenter for the data. The presenter answers through onSuccess,
  * which fills the header image, both adapters and a status message chosen from type. The two tabs
  * switch the ListView between the detail adapter and the jiaoYan adapter while the header stays in
- * place; onError does nothing.
+ * place at its current scroll offset. The selected tab is saved with the instance state and shown
+ * again when the activity is recreated; onError does nothing.
  */
 package com.peltenor.mobileclient.ui.activity.JinXiang;
 
@@ -59,6 +60,11 @@
     private View titelView;
     private ImageView topImage;
     private String taxToken;
+    private static final String KEY_RIGHT_TAB_SELECTED = "rightTabSelected";
+    /**
+     * Which tab is showing; only showTab changes it, together with the tab colors and the adapter.
+     */
+    private boolean rightTabSelected;
 
     @OnClick({R.id.iv_back})
     public void onClick(View v) {
@@ -92,53 +98,18 @@
         leftView = (TextView) titelView.findViewById(R.id.tv_dai);
         rightView = (TextView) titelView.findViewById(R.id.tv_ling_qu);
         topImage = (ImageView) titelView.findViewById(R.id.iv_top);
-        leftView.setTextColor(getResources().getColor(R.color.white));
-        // The cast requires the tab background to be a shape drawable; the left tab starts
-        // selected with a 1dp stroke and fill in colorPrimary and white text.
-        GradientDrawable myGrad = (GradientDrawable)leftView.getBackground();
-        myGrad.setStroke(DensityUtil.dip2px(this,1),getResources().getColor(R.color.colorPrimary));
-        myGrad.setColor(getResources().getColor(R.color.colorPrimary));
-
-        // The right tab starts unselected: white fill with a tab_unpress outline and text.
-        rightView.setTextColor(getResources().getColor(R.color.tab_unpress));
-        GradientDrawable myGrad2 = (GradientDrawable)rightView.getBackground();
-        myGrad2.setStroke(DensityUtil.dip2px(this,1),getResources().getColor(R.color.tab_unpress));
-        myGrad2.setColor(getResources().getColor(R.color.white));
-        // Selecting the left tab repaints it as selected, resets the right tab to the unselected
-        // look and shows the detail adapter.
+        // showTab repaints the tabs and swaps the adapter; a tap on the current tab does nothing.
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GradientDrawable myGrad = (GradientDrawable)leftView.getBackground();
-                myGrad.setStroke(DensityUtil.dip2px(PiaoJuDetaiActivity.this,1),getResources().getColor(R.color.colorPrimary));
-                myGrad.setColor(getResources().getColor(R.color.colorPrimary));
-                leftView.setTextColor(getResources().getColor(R.color.white));
-
-                rightView.setTextColor(getResources().getColor(R.color.tab_unpress));
-                GradientDrawable myGrad2 = (GradientDrawable)rightView.getBackground();
-                myGrad2.setStroke(DensityUtil.dip2px(PiaoJuDetaiActivity.this,1),getResources().getColor(R.color.tab_unpress));
-                myGrad2.setColor(getResources().getColor(R.color.white));
-                mListView.setAdapter(detailAdapter);
+                showTab(false);
             }
         });
 
-        // Mirror of the left handler: the right tab becomes selected, the left tab is reset and
-        // the list shows jiaoYanAdapter.
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GradientDrawable myGrad = (GradientDrawable)rightView.getBackground();
-                myGrad.setStroke(DensityUtil.dip2px(PiaoJuDetaiActivity.this,1),getResources().getColor(R.color.colorPrimary));
-                myGrad.setColor(getResources().getColor(R.color.colorPrimary));
-                rightView.setTextColor(getResources().getColor(R.color.white));
-
-
-                leftView.setTextColor(getResources().getColor(R.color.tab_unpress));
-                GradientDrawable myGrad2 = (GradientDrawable)leftView.getBackground();
-                myGrad2.setStroke(DensityUtil.dip2px(PiaoJuDetaiActivity.this,1),getResources().getColor(R.color.tab_unpress));
-                myGrad2.setColor(getResources().getColor(R.color.white));
-
-                mListView.setAdapter(jiaoYanAdapter);
+                showTab(true);
             }
         });
         // The header is added before the first setAdapter call; older Android versions throw
@@ -148,7 +119,47 @@
         // without reloading data.
         detailAdapter = new PiaoJuDetailListAdapter(this);
         jiaoYanAdapter = new PiaoJuDetailJiaoYanAdapter(this);
-        mListView.setAdapter(detailAdapter);
+        // The left tab is the default; a recreated activity returns to the tab that was open.
+        showTab(savedInstanceState != null && savedInstanceState.getBoolean(KEY_RIGHT_TAB_SELECTED));
+    }
+
+    /**
+     * Shows the right tab (jiaoYanAdapter) or the left tab (detailAdapter) and keeps the list at
+     * its current scroll offset. Does nothing when that tab is already showing.
+     */
+    private void showTab(boolean right) {
+        if (mListView.getAdapter() != null && right == rightTabSelected) {
+            return;
+        }
+        rightTabSelected = right;
+        paintTab(right ? rightView : leftView, true);
+        paintTab(right ? leftView : rightView, false);
+
+        // setAdapter sends the list back to the top, so the position is read before the swap.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        if (right) {
+            mListView.setAdapter(jiaoYanAdapter);
+        } else {
+            mListView.setAdapter(detailAdapter);
+        }
+        if (firstRow != null) {
+            mListView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * A selected tab is filled with colorPrimary and has white text; an unselected one is white
+     * with a tab_unpress outline and text. The tab background must be a shape drawable.
+     */
+    private void paintTab(TextView tab, boolean selected) {
+        int accent = getResources().getColor(selected ? R.color.colorPrimary : R.color.tab_unpress);
+        int white = getResources().getColor(R.color.white);
+        GradientDrawable myGrad = (GradientDrawable)tab.getBackground();
+        myGrad.setStroke(DensityUtil.dip2px(this,1),accent);
+        myGrad.setColor(selected ? accent : white);
+        tab.setTextColor(selected ? white : accent);
     }
 
     @Override
@@ -160,14 +171,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RIGHT_TAB_SELECTED, rightTabSelected);
+    }
+
+    @Override
     public void onError() {
 
     }
     /**
-     * Hides the right tab so only the detail tab remains visible.
+     * Hides the right tab so only the detail tab remains visible. If the right tab is open, the
+     * list goes back to the detail tab.
      */
     public void setGone(){
         rightView.setVisibility(View.GONE);
+        if (rightTabSelected) {
+            showTab(false);
+        }
 
     }
 
